When a user has skipped several releases, the changelog is shown one version at a time. Closing one immediately brings up the next, and there is no way to leave the rest of the backlog unseen. Callers also cannot tell how many changelogs are still waiting, so the UI cannot offer something like "skip remaining" or show how far along the user is. Callers need a way to close the current changelog and drop every newer pending one in a single step. They also need a way to ask which versions are still pending, lowest first, without dispatching anything. Closing a changelog the existing way must keep working exactly as it does now.

Today the only way to get past a changelog is `markShown`. It writes the event's code under the `CHANGELOG_VERSION_CODE` key, dispatches the event to `DisplayTarget.CHANGELOG`, and then calls `showIfNewVersion`. That method reads the stored code, keeps the entries from `EntryFilter.select(true, entries)` whose code is strictly greater, and dispatches the lowest one. Closing a changelog therefore always chains into the next pending one. Only when nothing newer remains does `showIfNewVersion` write `DEFAULT_VERSION_CODE`, which makes every later call return early.

This chaining is deliberate and should stay. What is missing is an alternative for a user who does not want to read five release notes in a row. Nothing in the class lets a caller stop the chain. Nothing lets a caller ask how long the chain is, because the list of newer versions only exists as a local inside `showIfNewVersion`, and the only thing that method does with it is dispatch.

I will add two public entry points next to `markShown`. The first is a static `dismissAll(changelog, event, closeApp)` with the same shape as `markShown`, so the options object that now calls `markShown` could call it the same way. The second is an instance method `pendingVersionCodes()` that returns an `int[]` of the codes that would still be dispatched, sorted ascending. Returning codes rather than a count covers both needs. The length gives the backlog size, and the first element is the version currently on screen, because the stored code is only advanced when a version is marked.

For `dismissAll` the question is what to store. One option writes the highest pending code and then calls `showIfNewVersion`. That call would find nothing newer and write `DEFAULT_VERSION_CODE` anyway, after re-running the filter and dispatching nothing. The end state is identical, so `dismissAll` writes `DEFAULT_VERSION_CODE` directly. That is the same end state `showIfNewVersion` itself produces once the backlog is exhausted, and the `DEFAULT_VERSION_CODE` comment already describes that meaning. I will extend that comment so it also names `dismissAll` as a writer. `dismissAll` still dispatches the event to `DisplayTarget.CHANGELOG` just as `markShown` does, because the dispatcher probably relies on that dispatch to close the changelog that is open. It does not call `showIfNewVersion`, since the whole point is that nothing follows.

`markShown` with `closeApp` true launches `ChangelogShowTask` in the scope when `Math.random()` falls below 0.5. Dismissing the backlog is still closing a changelog, so I want the same behaviour there. Copying those lines would leave two places to keep in sync. Instead I move them into a private static `maybeShowLeaveOpinion(changelog)` and call it from both methods under `if (closeApp)`. The comparison `value >= 0.5d` and the negation around it move unchanged, so `markShown` behaves exactly as before. It still writes, dispatches, chains, and then maybe launches the task, in that order.

`pendingVersionCodes` needs the same filtering as `showIfNewVersion`. I will move the filter loop into a private `collectNewerVersions(int lastShownVersionCode)` that returns the `ArrayList`. It takes the candidates from `EntryFilter.select(true, this.entries)` and keeps only codes strictly greater than the argument, as the loop does now. `showIfNewVersion` then gets its `newerVersions` from that helper and keeps its own loop that picks the minimum, so what it dispatches cannot drift from what `pendingVersionCodes` reports. The local `ChangelogEntries entries = this.entries;` in `showIfNewVersion` only fed the filter, so it goes away with it. The `versionProvider.getFontType()` call and the `isSupport` local stay where they are. They are not part of the filter, and I do not want to change when the provider is asked.

I deliberately do not sort inside `collectNewerVersions`. `showIfNewVersion` does not need order, because it scans for the minimum, and its tie handling must stay the same: with equal codes it keeps the first one met, since it only replaces on `minCode > code`. Sorting lives in `pendingVersionCodes` only. It copies each code into an `int[]` and calls `Arrays.sort`, which requires importing `java.util.Arrays`.

`pendingVersionCodes` mirrors the early return in `showIfNewVersion`. When the stored code equals `DEFAULT_VERSION_CODE` it returns an empty array, because `showIfNewVersion` would dispatch nothing in that state. Reporting the filtered entries above 1107 there would announce versions that never appear. The method reads preferences and entries only. It writes nothing and dispatches nothing, so a UI can call it freely, for example while building the dialog for the current event.

Example one: stored 1200, and the filter yields 1150, 1210 and 1300. `showIfNewVersion` dispatches 1210 today and will still do so. `pendingVersionCodes()` returns [1210, 1300]. If the user closes that changelog with `markShown`, 1210 is stored and 1300 is dispatched right away, as now. If the user closes it with `dismissAll` instead, 1107 is stored, the 1210 event is dispatched, and nothing else follows. A later `showIfNewVersion` returns early, and `pendingVersionCodes()` returns an empty array.

Example two: stored 1300 with the same entries. `collectNewerVersions(1300)` is empty, so `showIfNewVersion` writes 1107 and dispatches nothing, as today. Before that call, `pendingVersionCodes()` returns an empty array, which agrees.

One edge case is duplicate codes. If two filtered entries shared a code, `pendingVersionCodes` would list it twice, while the chain would show only one of them, because marking compares with strict greater-than. Codes are probably unique per release, so I accept this rather than deduplicating. Another edge case is calling `dismissAll` with an event whose version is not the lowest pending one. The result is still "nothing more is shown", which is what the caller asked for. Because `apply` updates the in-memory preferences at once, a `pendingVersionCodes()` call right after `dismissAll` already sees 1107. `dismissAll` keeps the same `getClass` null check as `markShown`, so a null changelog fails before anything is written.

No existing caller has to change. `ChangelogOptionsImpl` still calls `markShown(changelog, event, kind == 4)`, and the three-argument signature stays. `ChangelogShowTask` reads `changelog.dispatcher` as before. The launcher home code constructs the object with the same eight arguments, and the constructor still ends with `showIfNewVersion`. The preference key and its stored meaning do not change. `dismissAll` only writes a value, 1107, that the class already writes. The file's header comment gets a sentence naming the two new operations so that its description of the flow stays complete.

Tests should pin down several things. With stored 1200 and entries 1150, 1210 and 1300, `pendingVersionCodes` returns [1210, 1300] even when the entries come in a different order. With the stored code at 1107 it returns an empty array, and with nothing newer it returns an empty array too. After `dismissAll` on the 1210 event the key holds 1107, exactly one dispatch to `DisplayTarget.CHANGELOG` with that event has happened, and 1300 was never dispatched. `markShown` on the same setup still dispatches 1210 and then 1300's event. Finally, with `closeApp` false, neither method launches anything in the scope.

@@ -4,13 +4,16 @@
  * reads the last shown code, keeps the filtered entries whose code is higher, and dispatches a
  * ChangelogEvent for the lowest of them. markShown stores the event's code, dispatches the event,
  * and runs showIfNewVersion again so the next higher version follows. Example: stored 1200 with
- * entries 1150, 1210 and 1300 dispatches 1210 first.
+ * entries 1150, 1210 and 1300 dispatches 1210 first. dismissAll closes the shown changelog without
+ * following up, dropping every newer version still waiting, and pendingVersionCodes lists the
+ * versions that would still be dispatched, so a caller can tell how long the backlog is.
  */
 package app.backup;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,7 +24,8 @@
 public final class ChangelogPreferences {
     /**
      * Default for the stored code and also a sentinel. While the stored code equals it,
-     * showIfNewVersion returns early, and it is written back once no newer version remains.
+     * showIfNewVersion returns early, and it is written back once no newer version remains or
+     * when dismissAll drops the remaining backlog.
      */
     private static final int DEFAULT_VERSION_CODE = 1107;
 
@@ -75,15 +79,46 @@
         changelog.dispatcher.dispatch(DisplayTarget.CHANGELOG, event);
         changelog.showIfNewVersion();
         if (closeApp) {
-            // Launches the task for about half of the calls
-            double value = Math.random();
-            // Math.random returns a value in [0, 1), so values below 0.5 launch ChangelogShowTask
-            // in the scope.
-            boolean isShowLeaveOpinion = value >= 0.5d;
-            if (!isShowLeaveOpinion) {
-                BuildersKt.launch(changelog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangelogShowTask(changelog, null));
-            }
+            maybeShowLeaveOpinion(changelog);
         }
+    }
+
+    /**
+     * Like markShown, but the versions still waiting after the event's one are dropped instead of
+     * dispatched one by one. Example: stored 1200 with entries 1210 and 1300, dismissing the 1210
+     * event stores the default, so 1300 is never dispatched.
+     */
+    public static final void dismissAll(ChangelogPreferences changelog, ChangelogEvent event, boolean closeApp) {
+        // getClass acts as a null check, failing before any preference is written.
+        changelog.getClass();
+        SharedPreferences.Editor editor = changelog.preferences.edit();
+        // The default is what showIfNewVersion stores once nothing newer remains, and it makes
+        // later calls return early.
+        editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", DEFAULT_VERSION_CODE);
+        editor.apply();
+        changelog.dispatcher.dispatch(DisplayTarget.CHANGELOG, event);
+        if (closeApp) {
+            maybeShowLeaveOpinion(changelog);
+        }
+    }
+
+    /**
+     * Codes of the versions showIfNewVersion would still dispatch, lowest first. The version
+     * currently on screen is included until it is marked. Empty while the stored code equals the
+     * default.
+     */
+    public final int[] pendingVersionCodes() {
+        int lastShownVersionCode = this.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", DEFAULT_VERSION_CODE);
+        if (lastShownVersionCode == DEFAULT_VERSION_CODE) {
+            return new int[0];
+        }
+        ArrayList newerVersions = collectNewerVersions(lastShownVersionCode);
+        int[] codes = new int[newerVersions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((ChangelogVersion) newerVersions.get(i)).code;
+        }
+        Arrays.sort(codes);
+        return codes;
     }
 
     public final void showIfNewVersion() {
@@ -94,21 +129,8 @@
             return;
         }
         PendingInviteStatus promotion = this.versionProvider.getFontType();
-        ChangelogEntries entries = this.entries;
         boolean isSupport = promotion.enabled;
-        // Candidate versions come from EntryFilter.select(true, entries), and the result is
-        // iterated as ChangelogVersion items.
-        Object obj = EntryFilter.select(true, entries);
-        Iterable versions = (Iterable) obj;
-        ArrayList newerVersions = new ArrayList<>();
-        for (Object element : versions) {
-            ChangelogVersion it = (ChangelogVersion) element;
-            // Strictly greater, so the version already shown is excluded.
-            boolean isAfter = it.code > lastShownVersionCode;
-            if (isAfter) {
-                newerVersions.add(element);
-            }
-        }
+        ArrayList newerVersions = collectNewerVersions(lastShownVersionCode);
         // Pick the oldest version newer than the last shown one
         Iterator iterator = newerVersions.iterator();
         Object oldest;
@@ -139,4 +161,36 @@
             this.dispatcher.dispatch(DisplayTarget.CHANGELOG, event);
         }
     }
+
+    /**
+     * Filtered entries whose code is strictly greater than the given one, in the order
+     * EntryFilter.select returns them.
+     */
+    private ArrayList collectNewerVersions(int lastShownVersionCode) {
+        // Candidate versions come from EntryFilter.select(true, entries), and the result is
+        // iterated as ChangelogVersion items.
+        Object obj = EntryFilter.select(true, this.entries);
+        Iterable versions = (Iterable) obj;
+        ArrayList newerVersions = new ArrayList<>();
+        for (Object element : versions) {
+            ChangelogVersion it = (ChangelogVersion) element;
+            // Strictly greater, so the version already shown is excluded.
+            boolean isAfter = it.code > lastShownVersionCode;
+            if (isAfter) {
+                newerVersions.add(element);
+            }
+        }
+        return newerVersions;
+    }
+
+    private static void maybeShowLeaveOpinion(ChangelogPreferences changelog) {
+        // Launches the task for about half of the calls
+        double value = Math.random();
+        // Math.random returns a value in [0, 1), so values below 0.5 launch ChangelogShowTask
+        // in the scope.
+        boolean isShowLeaveOpinion = value >= 0.5d;
+        if (!isShowLeaveOpinion) {
+            BuildersKt.launch(changelog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangelogShowTask(changelog, null));
+        }
+    }
 }
